When a search-for-API-users request is decoded, whatever value its single parameter element holds is taken as the system name, even if the element is labelled as something else or the value is blank. That wrong or empty name is then registered as a system object. Only a properly labelled, non-blank value should count as the system name, and without one no system object should be registered. Valid requests must decode as before.

decodeRequest moves to the RequestParameters child and passes its ParameterValue straight to putParameter under PARM_SYSTEM_NAME. It never looks at ParameterName, and the comment there says so openly. setObjectIDtoTypeMap then takes whatever is stored and makes it a key with OBJECT_TYPE_SYSTEM. The two together mean that a malformed request does not merely carry a bad parameter: it also claims that some arbitrary string, or an empty one, is a system object.

Take a child whose ParameterName is UserName and whose ParameterValue is OPER1. Today OPER1 is stored as the system name, and the object map gets OPER1 mapped to the system type. With the check, the value is ignored, and if no name was stored earlier the map gets no entry. A child labelled with PARM_SYSTEM_NAME but holding three spaces is stored today, and three spaces become a key; afterwards neither happens. A correctly labelled SYS1 still gives the parameter SYS1 and one map entry, with no trimming or change of case.

I compare ParameterName with the constant on the left, so a null attribute simply fails to match. If the child is absent altogether, I expect getAttr to find no matching name either, though what setChild does in that case still has to be checked. Throwing from decodeRequest would be the louder option, but nothing in these lines signals bad input that way, and an exception there could probably stop more than this one request from being processed. Leaving the parameter as it was is the milder outcome. The cost is that a rejected request can go on without a system name, so the code that runs the search should be checked for how it treats that.

The map needs its own condition, because the check in decodeRequest covers only values that arrive through decoding. A name supplied directly when the request is built can be null or blank too, and today it goes into put unchecked. Both places therefore ask the same small private question: is there a name with something other than whitespace in it? It uses trim only to decide, so the stored value and the key keep their exact text. The String cast in setObjectIDtoTypeMap stays, and so does its failure on a value of another type. The class comment says that the child's name does not matter, which stops being true, so it has to change as well.

Tests should pin down four decoded cases: the right label with SYS1, a different label, no label, and the right label with a blank value. For the map, SYS1 should yield exactly one system entry, while null, empty and whitespace names should yield none. Elsewhere the program refers to this class through its getName() value, including under the BTS_Schedule_Entry_Workunit_Request key, and nothing here touches the class name or any public signature. The encoded form stays as it is too; it should still be confirmed that encodeRequest labels its child with the same constant, since decoding now depends on it.

@@ -2,8 +2,9 @@
  * Carries a request to search a z/VM system for VM API users, with the system name as its only
  * parameter, and marks it global with notification to all in both constructors. Unlike the
  * requests that decode a parameter list, encodeRequest writes exactly one RequestParameters child
- * by hand. decodeRequest reads back one child and stores its value under the system-name key,
- * whatever name that child carries. The system name also keys the object map as a system object.
+ * by hand. decodeRequest reads back one child and stores its value under the system-name key only
+ * if the child carries that name and the value is not blank. A usable system name also keys the
+ * object map as a system object; without one the map gets no entry.
  */
 package com.DORTAFEN.WAVE.BTS.Request.Queueable;
 
@@ -67,10 +68,14 @@
         WAVExml currXML = super.decodeRequest();
         if (currXML != null) {
 
-            // Only one child is read, through setChild rather than the list walk, and its
-            // ParameterName is not checked before the value is stored.
+            // Only one child is read, through setChild rather than the list walk. Its value is
+            // stored only if ParameterName marks it as the system name and it is not blank;
+            // otherwise the parameter is left as it was.
             currXML.setChild("RequestParameters");
-            putParameter(PARM_SYSTEM_NAME, currXML.getAttr("ParameterValue"));
+            String systemName = currXML.getAttr("ParameterValue");
+            if (PARM_SYSTEM_NAME.equals(currXML.getAttr("ParameterName")) && isUsableSystemName(systemName)) {
+                putParameter(PARM_SYSTEM_NAME, systemName);
+            }
 
         }
         return currXML;
@@ -78,8 +83,17 @@
 
     @Override
     public void setObjectIDtoTypeMap() {
-        // System name SYS1 gives one entry, SYS1 mapped to the system type.
-        objectIDtoTypeMap.put((String) getParameterValue(PARM_SYSTEM_NAME), WAVEObjectChangeDescriptor.OBJECT_TYPE_SYSTEM);
+        // System name SYS1 gives one entry, SYS1 mapped to the system type. A missing or blank name
+        // identifies no system, so it gives no entry.
+        String systemName = (String) getParameterValue(PARM_SYSTEM_NAME);
+        if (isUsableSystemName(systemName)) {
+            objectIDtoTypeMap.put(systemName, WAVEObjectChangeDescriptor.OBJECT_TYPE_SYSTEM);
+        }
+    }
+
+    // The name is trimmed only for this check; callers keep the value exactly as it was given.
+    private static boolean isUsableSystemName(String systemName) {
+        return systemName != null && !systemName.trim().isEmpty();
     }
 
     @Override
